On the signature step, the Draw and Type choices each carry their own full copy of the code that highlights the tapped selector, dims the other one and swaps the bold label. A change to the look has to be made twice, and one missed line leaves the two out of step. The selected look should be defined in one place, with both taps behaving exactly as today.

Both click branches do the same job with the roles swapped. The `lnrDrawBorder` branch gives `drawBorderLayout` the `selected_highlight` drawable, gives `textBorderLayout` the `unselected_highlight` drawable, makes `drawLabel` bold and makes `textLabel` normal. The `lnrTextBorder` branch repeats the same four steps with draw and text exchanged. The two copies are not even written in the same order: the Type branch sets `textSignatureLayout` visible in the middle of its styling. A reader therefore has to compare them line by line to see that they agree.

I want one private function, `highlightSelector`, that takes the chosen border and label, followed by the other border and label. A single boolean such as "draw is selected" would also work, but the function would then need conditionals to decide which view gets which style. Passing the views keeps the body to four plain assignments, and each call states which selector is chosen. The parameters stay nullable because the present code reaches all four views through safe calls, and the function keeps that behaviour.

Only the styling belongs in the function. The mode flags do not, because the branches treat them differently: Draw sets `textMode` to false and `drawMode` to true, while Type sets only `textMode`. Folding the flags in would either change what Type does to `drawMode` or need a special case, so both branches keep their own assignments. The `textSignatureLayout` visibility line also stays in the Type branch, since Draw has no counterpart for it. The Draw call remains inside the existing `try`, so a failure while loading a drawable is still handled there, as it is now.

Take a tap on Draw. Under the present lines, `drawBorderLayout` ends up with `selected_highlight`, `textBorderLayout` with `unselected_highlight`, `drawLabel` with `Typeface.BOLD` and `textLabel` with `Typeface.NORMAL`. The new call passes `drawBorderLayout` and `drawLabel` first, so the same four values result. For a tap on Type, the text pair is passed first, which gives `textBorderLayout` the selected drawable and `textLabel` the bold style, while the draw pair gets the unselected drawable and the normal style, again as today. Two details do shift. In the Type branch the bold label is now set before the normal one, and a selected drawable is no longer loaded when its border view is null. Neither affects what the user sees.

The main risk is passing the arguments in the wrong order, because both borders are `LinearLayout` and both labels are `TextView`, so the compiler would not catch a swap. A test should tap Draw, then Type, then Draw again, and check both backgrounds and both label styles after each tap. It should also check that tapping Type makes `textSignatureLayout` visible, since that line sits right beside the styling being replaced.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Highlights the chosen selector and bolds its label, and gives the other one the plain look.
+     */
+    private fun highlightSelector(
+        selectedBorder: LinearLayout?, selectedLabel: TextView?,
+        otherBorder: LinearLayout?, otherLabel: TextView?
+    ) {
+        selectedBorder?.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.selected_highlight, null)
+        otherBorder?.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.unselected_highlight, null)
+        selectedLabel?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        otherLabel?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+
+    /**
      * Handles clicks on the signature screen controls.
      */
     override fun onClick(view: View?) {
@@ -323,15 +338,7 @@
             // failure is logged and the screen stays as it was.
             R.id.lnrDrawBorder -> {
                 try {
-                    val drawBorder =
-                        ResourcesCompat.getDrawable(resources, R.drawable.selected_highlight, null)
-                    drawBorderLayout?.background = drawBorder
-
-                    textBorderLayout?.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.unselected_highlight, null)
-
-                    drawLabel?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    textLabel?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                    highlightSelector(drawBorderLayout, drawLabel, textBorderLayout, textLabel)
 
                     textMode = false
                     drawMode = true
@@ -349,16 +356,8 @@
 
             // Highlights Type, bolds its label and makes the text signature area visible.
             R.id.lnrTextBorder -> {
-                val textBorder =
-                    ResourcesCompat.getDrawable(resources, R.drawable.selected_highlight, null)
-                textBorderLayout?.background = textBorder
-
-                drawBorderLayout?.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.unselected_highlight, null)
-
+                highlightSelector(textBorderLayout, textLabel, drawBorderLayout, drawLabel)
                 textSignatureLayout?.visibility = View.VISIBLE
-                drawLabel?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                textLabel?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
                 textMode = true
             }
